A search keeps the image's size after upload and its resized size, but the two are unrelated numbers: any code that wants the image to fit an area must work out the proportions itself and store both results. Let a search work out its own resized dimensions for a given maximum width and height, keeping proportions and never enlarging. If a size is unknown, the stored values should stay untouched and the caller should be told.

The class comment says outright that nothing here computes, and the comment above the size fields says that nothing scales one pair into another. So the resized pair is only as good as the arithmetic of whoever sets it. The helper that handles searches already reads the image width and height, multiplies each by a rate and writes them back, and the search fragment reads the resized width and height. A caller that wants a fitted size has to pick the limiting side, scale the other one and remember to set both values.

I want that rule on the object that holds both pairs. fitResizeTo takes a maximum width and height, reads imgWidth and imgHeight, and writes resizeW and resizeH together. I start from the imgWidth pair because the class comment describes three sizes, before upload, after upload and after resizing, and the uploaded image is the natural source for the resized one. Making the setters recompute the resized pair is the other option, but they know no bounds, and existing callers that set values one at a time would start getting results they did not ask for.

Take an uploaded image of 4000 by 3000 and an area of 1080 by 1080. Today, setting the image size leaves the resized pair at whatever it held, which is 0 by 0 on a fresh search. With the new method, 4000 times 1080 is at least 3000 times 1080, so width is the limiting side and the result is 1080 by 810. Turned to 3000 by 4000, height limits and the result is 810 by 1080. An 800 by 600 image already fits, so it is copied as it is and not enlarged.

I compare cross products in long arithmetic instead of using a float rate. That avoids int overflow for large sizes and keeps the limiting side exactly on its bound, where a float multiplied and cast to int could land one pixel short. The scaled side rounds down, so it never passes its own bound. A very thin image, say 5000 by 2 in 100 by 100, would round to a height of 0, so I hold that side at 1. If any of the four inputs is zero or negative there is no meaningful ratio; the method then returns false and leaves the resized pair alone, which also rules out a division by zero.

The fit happens only on request, so a later change to imgWidth or imgHeight leaves the resized pair stale until someone asks again. The field comment has to say that, and the class comment can no longer claim that nothing computes. Tests should pin down the landscape, portrait, already fitting and very thin cases, plus an unknown size that returns false with earlier resized values intact, and check that the uploaded pair never changes.

@@ -2,7 +2,8 @@
  * Holds the state of one image-based search: the image's id and URL, its sizes before upload,
  * after upload and after resizing, a page number with a has-next flag, the current list position,
  * and result lists for found products, detected objects, recognised text and labels the user
- * picked. Nothing here computes. Fields are read and written through getters and setters, lists
+ * picked. Only fitResizeTo computes, deriving the resized size from the uploaded one. Otherwise
+ * fields are read and written through getters and setters, lists
  * are stored by reference, and two flags track whether size lookup is running and whether the
  * search is by label.
  */
@@ -21,8 +22,8 @@
      */
     public int page;                       // 페이지
     /**
-     * Three width and height pairs are stored separately, and nothing here scales one into
-     * another, so whoever changes the image must update each pair it affects.
+     * Three width and height pairs are stored separately. Only fitResizeTo scales one into
+     * another, and only when called, so whoever changes the image must update each pair it affects.
      */
     public int imgWidth;                       // 이미지 넓이
     public int imgHeight;                      // 이미지 높이
@@ -52,6 +53,28 @@
     public ArrayList<StyleLabel> selectedLabels;           // 선택 된 라벨 리스트
 
 
+    /**
+     * Sets resizeW and resizeH to the largest size within maxW and maxH that keeps the proportions
+     * of imgWidth and imgHeight, without enlarging the image. Returns false and changes nothing
+     * when the image size or a bound is not positive.
+     */
+    public boolean fitResizeTo(int maxW, int maxH) {
+        if (imgWidth <= 0 || imgHeight <= 0 || maxW <= 0 || maxH <= 0) {
+            return false;
+        }
+        if (imgWidth <= maxW && imgHeight <= maxH) {
+            resizeW = imgWidth;
+            resizeH = imgHeight;
+        } else if ((long) imgWidth * maxH >= (long) imgHeight * maxW) {
+            resizeW = maxW;
+            resizeH = Math.max(1, (int) ((long) imgHeight * maxW / imgWidth));
+        } else {
+            resizeW = Math.max(1, (int) ((long) imgWidth * maxH / imgHeight));
+            resizeH = maxH;
+        }
+        return true;
+    }
+
     public int getCurPosition() {
         return curPosition;
     }
